In the media row, a card that gains focus grows past its own slot, but the next card is still painted over its trailing edge, so part of the white focus border can disappear. The focused card should appear complete, above both of its neighbours.

Each card is laid out at 92 by 54 dp, and focus enlarges it only through scale(1.08f). That modifier changes drawing, not layout, so the neighbours do not move. The focused card is drawn about 99.4 dp wide and sticks out of its slot by about 3.7 dp on each side. Nothing in the modifier chain sets a stacking order, so siblings are painted in placement order. The card at index 3 therefore covers the card at index 2 wherever they overlap, while the card at index 1 lies underneath it.

The loss matters because the border is drawn inside the scaled card. The 3 dp focus border becomes about 3.2 dp after scaling, which fits entirely in the 3.7 dp that sticks out. If the cards sit edge to edge, the next card hides the whole trailing border of the focused one. A gap of 2 dp still costs roughly half of it. The row's spacing is set elsewhere and still has to be checked, but this card should not depend on it.

I raise the focused card with zIndex, driven by the same focused flag as the scale. Under the present lines, a focused card at index 2 and its neighbour at index 3 both have z-index 0, so index 3 wins by order. With the new line, index 2 has 1f and index 3 has 0f, so index 2 is painted last. When focus moves on, its value falls back to 0f together with the scale. Wider spacing in the row would also avoid the overlap, but it would change the layout for every card and tie the row to the scale factor here. Dropping the growth would give up part of the focus effect itself.

zIndex only orders children of the same parent, which fits cards in one row, and it does not affect measured size. The scale already reads focused.value during composition, so the additional read brings no new trigger for recomposition. The comments that describe what focus does need to mention stacking as well. A UI test should place two cards without a gap, focus the first and check that its trailing border is white, then move focus to the second and check its leading border.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a lazy row by looking up candidates at the given index, and marks the entry
  * whose id matches media. Each item keeps a remembered focus flag that onFocusChanged sets, and
- * that flag drives the scale and the border. A click builds a MediaClickAction from the view
- * model, the chosen candidate, both captured states, the onSelected value and the context.
+ * that flag drives the scale, the stacking order and the border. A click builds a
+ * MediaClickAction from the view model, the chosen candidate, both captured states, the
+ * onSelected value and the context.
  */
 package app.media.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.example.domain.model.MediaItem
 import app.actions.MediaClickAction
 import app.components.MediaCardContent
@@ -48,13 +50,16 @@
         // throws IndexOutOfBoundsException; scope is never used.
         candidates[index].let { candidate ->
             val focused = remember { mutableStateOf(false) }
-            // Focus grows the card to 108%. The border is 1 dp only when the card is neither
-            // focused nor the current media; otherwise it is 3 dp. For the color, focus wins first
-            // with white, then the current item gets the accent red, and all other cards get faint
-            // white.
+            // Focus grows the card to 108% without changing its layout size, so it overlaps the
+            // neighbouring cards. The focused card is raised above them, because otherwise the next
+            // card would be painted over its trailing border.
+            // The border is 1 dp only when the card is neither focused nor the current media;
+            // otherwise it is 3 dp. For the color, focus wins first with white, then the current
+            // item gets the accent red, and all other cards get faint white.
             Card(
                 onClick = MediaClickAction(connectivity, candidate, selected, hasConfirmed, onSelected, ctx, 9),
                 modifier = Modifier
+                    .zIndex(if (focused.value) 1f else 0f)
                     .size(width = 92.dp, height = 54.dp)
                     .onFocusChanged { focused.value = it.isFocused }
                     .scale(if (focused.value) 1.08f else 1.0f)
